The only huge-mushroom placements available are the dense ones. They make four attempts in every chunk and never check the biome, which suits a mushroom forest but nothing else. A biome that should show the occasional huge red or brown mushroom has nothing to refer to. We want sparse placed features for both mushrooms. They should appear in only some chunks, land on the same heightmap as the dense ones and respect the biome like the other surface patches do. They also should not become a fourth hand-copied variant of the patch modifier chain.

Today `bootstrap` registers two mushroom placed features, `DENSE_RED_MUSHROOM_PLACED` and `DENSE_BROWN_MUSHROOM_PLACED`. Both use `CountPlacement.of(4)`, `InSquarePlacement.spread()` and `PlacementUtils.HEIGHTMAP`. So every chunk of any biome that carries them gets four attempts at a huge mushroom, with no rarity gate and no `BiomeFilter`. Mushrooms can only be added at that density. No key exists for a lighter scattering, so other data can only choose between a carpet of mushrooms and none at all.

The surface patches just above already show the shape a sparse placement should take. Raspberry, cobweb and wither rose each pass `List.of(RarityFilter.onAverageOnceEvery(n), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())`, with only `n` differing (64, 10 and 45). A sparse mushroom needs the same four steps in the same order. The only difference is the heightmap: it should keep the motion-blocking `PlacementUtils.HEIGHTMAP` that the dense pair uses, so both forms of the mushroom land on the same kind of surface.

Copying that four-element list twice more would make five nearly identical literals. Then the next person to touch one would have to remember to touch the others. Instead I add a private helper, `rarePatchPlacement(int chunksPerAttempt, PlacementModifier heightmap)`. It returns the rarity gate, the spread, the given heightmap and the biome filter in that order. The heightmap is a parameter rather than being fixed, because that is exactly where the mushrooms and the existing patches differ.

Once the helper exists, I route raspberry, cobweb and wither rose through it too. The result is one recipe for rarity-gated surface patches, not one for the old patches and another for the new mushrooms. For those three the list contents and order are identical to today. For example, raspberry becomes `rarePatchPlacement(64, PlacementUtils.HEIGHTMAP_WORLD_SURFACE)`, which yields rarity 64, spread, world-surface heightmap and biome filter, just as the literal does now. `register` still wraps the list in `List.copyOf`, so the stored `PlacedFeature` is the same and the generated JSON should not change for them. The long comment above raspberry explains the chain, so I reword it to say that the helper builds it, while keeping the same description of each step and the same 64.

For the new features I add two keys next to the dense ones, `SPARSE_RED_MUSHROOM_PLACED` and `SPARSE_BROWN_MUSHROOM_PLACED`. They follow the suffix-less naming of the mushroom and patch keys, with paths `sparse_red_mushroom_placed` and `sparse_brown_mushroom_placed` in the `dndmod` namespace. Their names are ones biome-modifier data would refer to, so they are public like every other key. I register them after the dense pair, resolving `HUGE_RED_MUSHROOM` and `HUGE_BROWN_MUSHROOM` from the configured-feature registry. Red gets one attempt in about one chunk of 12 and brown one in about one chunk of 8, both with `PlacementUtils.HEIGHTMAP`.

I resolve them through the shared `configuredFeatures` lookup rather than copying the fresh `context.lookup` calls the dense pair makes. Both read the same registry, and the shared lookup is what every other call uses. That makes the comment on `configuredFeatures`, which says it is shared "by the calls down to the mushroom pair", inaccurate. I reword it to say the lookup is shared by every call except the dense mushroom pair. The comment on the dense pair itself (fresh lookup, four attempts, no rarity gate, no `BiomeFilter`, motion-blocking heightmap) stays true as written, because those two registrations do not change.

On edge cases, `chunksPerAttempt` means "about one chunk in N". A zero or negative N has no meaning for that. I reject values below 1 in the helper with an `IllegalArgumentException` that names the value, so a slip fails while bootstrap builds the list, not somewhere later when the placed feature is encoded or used. The value 1 is allowed and means every chunk passes the gate, which is still a valid if unusual choice. Passing `null` for the heightmap is already covered: the helper's `List.of` throws `NullPointerException` for a null element.

Nothing outside this class has to change for the new keys to exist. The biome modifiers already fetch placed features by key with `getOrThrow`, and they can pick up the sparse keys whenever a biome wants them. Until then, the new features are generated but attached to no biome. Every key currently fetched by the biome modifiers keeps its name and its registration, so those lookups still succeed. The dense pair keeps its exact modifiers, so existing mushroom-heavy biomes look the same.

A data-generation test should pin down four things. The sparse features should serialise as a rarity filter with chance 12 (red) or 8 (brown), then `in_square`, then a `MOTION_BLOCKING` heightmap, then `biome`. The dense features should still serialise as count 4, `in_square` and the heightmap, with no biome filter. The raspberry, cobweb and wither rose output should be byte-for-byte what it is today. Finally, calling the helper with 0 should throw.

As a concrete comparison, a biome that lists `DENSE_RED_MUSHROOM_PLACED` gets four candidate columns in every chunk today. If it lists `SPARSE_RED_MUSHROOM_PLACED` instead, roughly eleven of every twelve chunks get no attempt at all. The remaining one gets a single column on the motion-blocking surface, which is dropped if that spot's biome does not list the feature.

@@ -96,13 +96,21 @@
     public static final ResourceKey<PlacedFeature> DENSE_BROWN_MUSHROOM_PLACED = registerKey("dense_brown_mushroom_placed");
 
     /**
+     * Sparse counterparts of the dense mushroom keys: the same huge mushrooms, but only in some
+     * chunks and only where the biome lists the placed feature, for biomes that should show an
+     * occasional mushroom rather than a carpet of them.
+     */
+    public static final ResourceKey<PlacedFeature> SPARSE_RED_MUSHROOM_PLACED = registerKey("sparse_red_mushroom_placed");
+    public static final ResourceKey<PlacedFeature> SPARSE_BROWN_MUSHROOM_PLACED = registerKey("sparse_brown_mushroom_placed");
+
+    /**
      * Each getOrThrow throws if its configured-feature key cannot be found in the lookup, so the
      * configured features must be available to the same data-generation run; one missing key stops
      * the whole bootstrap.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // One lookup shared by the calls down to the mushroom pair; it resolves keys to holders,
-        // so each placed feature points at its configured feature instead of embedding it.
+        // One lookup shared by every call except the dense mushroom pair; it resolves keys to
+        // holders, so each placed feature points at its configured feature instead of embedding it.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
         // The three shadowfell ores share a band from -64 to 40; triangle favours heights near the
@@ -234,19 +242,19 @@
         register(context, CURSED_WOOD_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.CURSED_WOOD_KEY),
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(20, 0.2F, 1), ModBlocks.CURSED_SAPLING.get()));
 
-        // Rarity gates the chunk, spread picks a random column inside it, HEIGHTMAP_WORLD_SURFACE
-        // moves the position onto the world-surface heightmap, and BiomeFilter drops it unless the
-        // biome there lists this placed feature. Raspberry bushes pass the gate in about one chunk
-        // of 64.
+        // rarePatchPlacement builds the surface-patch chain: rarity gates the chunk, spread picks a
+        // random column inside it, HEIGHTMAP_WORLD_SURFACE moves the position onto the
+        // world-surface heightmap, and BiomeFilter drops it unless the biome there lists this
+        // placed feature. Raspberry bushes pass the gate in about one chunk of 64.
         register(context, RASPBERRY_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.RASPBERRY_BUSH_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(64), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                rarePatchPlacement(64, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
         // Cobwebs pass the gate in about one chunk of 10, wither roses below in about one of 45.
         register(context, COBWEB_PATCH_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.COBWEB_PATCH),
-                List.of(RarityFilter.onAverageOnceEvery(10), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                rarePatchPlacement(10, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
         register(context, WITHER_ROSE_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.WITHER_ROSE_PATCH),
-                List.of(RarityFilter.onAverageOnceEvery(45), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                rarePatchPlacement(45, PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
 
         // Resolves through a fresh context.lookup rather than configuredFeatures; both read the
@@ -258,6 +266,14 @@
                 List.of(CountPlacement.of(4), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP));
         register(context, DENSE_BROWN_MUSHROOM_PLACED, context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(ModConfiguredFeatures.HUGE_BROWN_MUSHROOM),
                 List.of(CountPlacement.of(4), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP));
+
+        // The sparse pair keeps the motion-blocking heightmap of the dense pair but gates the chunk
+        // by rarity and keeps BiomeFilter: red gets one attempt in about one chunk of 12, brown in
+        // about one of 8.
+        register(context, SPARSE_RED_MUSHROOM_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.HUGE_RED_MUSHROOM),
+                rarePatchPlacement(12, PlacementUtils.HEIGHTMAP));
+        register(context, SPARSE_BROWN_MUSHROOM_PLACED, configuredFeatures.getOrThrow(ModConfiguredFeatures.HUGE_BROWN_MUSHROOM),
+                rarePatchPlacement(8, PlacementUtils.HEIGHTMAP));
     }
 
     /**
@@ -270,6 +286,17 @@
         // fromNamespaceAndPath rejects a path with characters outside the resource-location set,
         // so a bad name fails while the class initialises.
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("dndmod", name));
+    }
+
+    /**
+     * Modifiers for a patch that appears in about one chunk of chunksPerAttempt: the rarity gate,
+     * a random column inside the chunk, the given heightmap and the biome check, in that order.
+     */
+    private static List<PlacementModifier> rarePatchPlacement(int chunksPerAttempt, PlacementModifier heightmap) {
+        if (chunksPerAttempt < 1) {
+            throw new IllegalArgumentException("chunksPerAttempt must be at least 1, got " + chunksPerAttempt);
+        }
+        return List.of(RarityFilter.onAverageOnceEvery(chunksPerAttempt), InSquarePlacement.spread(), heightmap, BiomeFilter.biome());
     }
 
     /**
